The question store keeps a read flag and an answered flag on every row, yet its listing, counting and bulk removal only work on the whole table. Code that wants the unread questions, the number answered, or a clean-up of questions already read and answered has to fetch every row and sort them out itself. Let callers list, count and remove questions by the value of either flag or both, with the option to leave a flag open. The existing calls that take no arguments must keep giving exactly what they give today.

The rows carry two int flags, one for read and one for answered, and the column list includes both, so every listing already pulls them out of the database. What is missing is a way to ask by them. The listing query passes null for its selection, the count runs the same query, and the bulk delete passes null for its where clause. All three therefore act on the whole table, whatever the flags say.

That pushes work onto whoever needs a subset. To show how many questions are still unread, a caller has to take the complete list and check each item. To clear out questions that are finished with, it has to list everything, pick the matches and remove them one by one. Each of those removals would probably open and close the database again, because the class keeps no connection open between calls.

The flags are plain columns, so SQLite can do the selection itself. I want one small notion of a filter, built from a wanted read value and a wanted answered value, and I want the three whole-table operations to accept it. Listing, counting and removing then agree on what a given pair of values means, which matters if a screen shows a count next to the matching list.

Each flag needs a way to be left open, since asking for unread questions should not force a choice about answers. I use an int constant, ANY_FLAG, with the value -1. A boxed Integer with null for open would also work, but the flags are ints throughout this class and a named int keeps the calls short. The cost is that a row actually holding -1 in a flag could not be singled out; the flags are probably only ever 0 or 1, so I accept that and say so beside the constant.

The alternative is a method per case: unread list, unread count, answered list, answered count and so on. With two flags and three operations that grows quickly, and every one would differ only in a fragment of SQL. Two parameters cover all the combinations. The no-argument methods stay as the obvious way to say everything, and they simply pass ANY_FLAG twice.

The filter text comes from a private helper, flagFilter. It appends a condition for each flag that is set, puts AND between them when both are, and returns null when neither is. The null is deliberate. It is exactly what the present query and delete receive, so the no-argument paths hand SQLiteDatabase the same selection as before, not an equivalent one such as an always-true condition.

I write the numbers straight into the text instead of binding them as arguments. Bound selection arguments are strings in this API, so I would need a second helper to build an array whose length follows the filter, and the two would have to stay in step. The parameters are Java ints, so nothing but digits and perhaps a minus sign can reach the SQL, and an integer column compares directly with an integer literal.

Take five rows with read and answered values of 0 and 0, 0 and 1, 1 and 0, 1 and 1, and 1 and 1. Today the listing returns five items and the count is 5, and there is no way to ask either by flag. With the filter, getQuestions(0, ANY_FLAG) selects on isreaded=0 and returns the first two rows, while getCntOfQuestion(ANY_FLAG, 1) selects on isanswer=1 and gives 3. Calling getAllQuestions() still returns all five.

Removal on the same rows shows the other half. At present removeAll() deletes all five and returns true, and it is the only bulk choice. With the new form, removeQuestions(1, 1) deletes where isreaded=1 AND isanswer=1, takes away two rows and returns true. Calling it again matches nothing, so the deleted row count is 0 and the result is false. A plain count afterwards gives 3.

I keep the boolean result for the filtered removal because it shares its body with removeAll(), whose result already means that at least one row went. The comment there speaks of an empty table as a cause of false, and that stops being the whole story: a filter that matches no row gives false too, even when the table is full. The comment has to say so. The count has a similar remark about the full query, which becomes a remark about the filtered one.

Passing ANY_FLAG for both flags to the removal empties the table. That follows from the rule, and it is what lets removeAll() delegate, but it is the one combination a caller could regret, so the method's comment states it. I don't want to refuse it, because then the same pair of arguments would mean everything in two methods and an error in the third.

Locking and closing need no new thought. The filtered methods keep the existing bodies, with the static locker taken around the database work and the try block as it stands. The no-argument versions do nothing except call them, so they take the lock once through that call and open the database once. The filter is computed from the arguments alone and touches no shared state.

Nothing about storage moves: the table, its columns and the values in them are the same, so saved questions need no migration. The controller builds its store with a context and the table name "myquestion", and that construction is unaffected. No signature is altered either, since getCntOfQuestion gains an overload with two ints that cannot be confused with the empty argument list.

A test should use rows covering all four flag combinations and check every one, because the two parameters are both ints and a swap would compile quietly; read with no answer and answered but unread are the pairs that expose it. It should also pin that an open flag on either side ignores that column, that count and list size agree for the same filter, that a removal leaves the other rows in place, that a removal matching nothing returns false, and that the no-argument calls still cover the full table.

@@ -3,7 +3,8 @@
  * zaltavan.db file. Every method takes the lock on the static locker, opens the database through
  * sqlHelper into the db field, does one query or change, and closes it in finally. Calls from all
  * instances therefore run one at a time, and no connection stays open between calls. Rows hold an
- * id, a title, content and two int flags for read and answered.
+ * id, a title, content and two int flags for read and answered. Listing, counting and bulk removal
+ * can be narrowed to the rows whose flags hold given values.
  */
 package com.zaltavan.module.xunyi.askdoctor;
 
@@ -38,6 +39,13 @@
 	 * 4 for isanswer.
 	 */
 	private static final String[] CULUN = { ID, TITLE, CONTENT, ISREADER,ISANSWER };
+
+	/**
+	 * Passed in place of a flag value to getQuestions, getCntOfQuestion and removeQuestions to
+	 * leave that flag out of the filter. A row that really stored this value could therefore not be
+	 * selected by it.
+	 */
+	public static final int ANY_FLAG = -1;
 
 	/**
 	 * Zero-length array used only as a monitor; being static, it serializes every instance, not
@@ -141,14 +149,47 @@
 		return false;
 	}
 
+	/**
+	 * Builds the selection text for the two flags. For example, (0, ANY_FLAG) gives "isreaded=0"
+	 * and (1, 1) gives "isreaded=1 AND isanswer=1". With both flags open the result is null, which
+	 * SQLiteDatabase takes as every row. Only ints are joined into the text, so nothing needs
+	 * escaping.
+	 */
+	private static String flagFilter(int isReaded, int isAnswer) {
+		StringBuilder where = new StringBuilder();
+		if (isReaded != ANY_FLAG) {
+			where.append(ISREADER).append("=").append(isReaded);
+		}
+		if (isAnswer != ANY_FLAG) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append(ISANSWER).append("=").append(isAnswer);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
 	public ArrayList<MyQuestionItem> getAllQuestions() {
+		return getQuestions(ANY_FLAG, ANY_FLAG);
+	}
+
+	/**
+	 * Lists the questions whose flags hold the given values.
+	 * 
+	 * @param isReaded
+	 *            wanted read flag, or ANY_FLAG
+	 * @param isAnswer
+	 *            wanted answered flag, or ANY_FLAG
+	 * @return the matching questions, an empty list if there are none
+	 */
+	public ArrayList<MyQuestionItem> getQuestions(int isReaded, int isAnswer) {
 
 		synchronized (locker) {
 			ArrayList<MyQuestionItem> list=new ArrayList<MyQuestionItem>();
 			try {
 				db = sqlHelper.getReadableDatabase();
-				Cursor c = db.query(mTableName, CULUN, null, null, null, null,
-						null);
+				Cursor c = db.query(mTableName, CULUN,
+						flagFilter(isReaded, isAnswer), null, null, null, null);
 				Integer i = c.getCount();
 				if (i > 0) {
 					c.moveToFirst();// 方法表示：把当前指针移动到第一条记录
@@ -236,13 +277,26 @@
 	 * @return 问题条数
 	 */
 	public int getCntOfQuestion() {
+		return getCntOfQuestion(ANY_FLAG, ANY_FLAG);
+	}
+
+	/**
+	 * Counts the questions whose flags hold the given values.
+	 * 
+	 * @param isReaded
+	 *            wanted read flag, or ANY_FLAG
+	 * @param isAnswer
+	 *            wanted answered flag, or ANY_FLAG
+	 * @return number of matching questions
+	 */
+	public int getCntOfQuestion(int isReaded, int isAnswer) {
 		synchronized (locker) {
 			int cnt = 0;
 			try {
 				db = sqlHelper.getReadableDatabase();
-				Cursor c = db.query(mTableName, CULUN, null, null, null, null,
-						null);
-				// The count is the number of rows the full query returns; on error it stays 0.
+				Cursor c = db.query(mTableName, CULUN,
+						flagFilter(isReaded, isAnswer), null, null, null, null);
+				// The count is the number of rows the filtered query returns; on error it stays 0.
 				cnt = c.getCount();
 				c.close();
 			} catch (SQLException e) {
@@ -259,13 +313,27 @@
 	}
 
 	public boolean removeAll() {
+		return removeQuestions(ANY_FLAG, ANY_FLAG);
+	}
+
+	/**
+	 * Removes the questions whose flags hold the given values. ANY_FLAG for both empties the table,
+	 * just as removeAll does.
+	 * 
+	 * @param isReaded
+	 *            wanted read flag, or ANY_FLAG
+	 * @param isAnswer
+	 *            wanted answered flag, or ANY_FLAG
+	 * @return true if at least one question was removed
+	 */
+	public boolean removeQuestions(int isReaded, int isAnswer) {
 		boolean deleteflag = false;
 		synchronized (locker) {
 			try {
 				db = sqlHelper.getWritableDatabase();
-				int id = db.delete(mTableName, null, null);
-				// True only when at least one row was deleted; an empty table or a swallowed
-				// exception gives false.
+				int id = db.delete(mTableName, flagFilter(isReaded, isAnswer), null);
+				// True only when at least one row was deleted; an empty table, a filter that
+				// matches no row or a swallowed exception gives false.
 				if (id > 0) {
 					deleteflag = true;
 				}
